The failover type page always opens with graceful selected, and the code that creates it has no way to ask for anything else. A wizard started because the primary is already lost still proposes the graceful choice, and a user who just clicks through saves the wrong type. We want the wizard to be able to say, when it creates the page, which of the two types is selected at the start. The user must still be free to switch. A starting type that is neither graceful nor forced should be rejected. Creating the page as today must keep opening on graceful, and the saved values must stay 1 and 2.

The page offers two boxes that share one LWCheckboxGroup. Which one starts checked is decided by the third constructor argument of each box, and today those arguments are the literals true for graceful and false for forced. Nothing feeds into that decision: the constructor takes only the wizard, and addContent takes nothing at all. So the starting choice is a fixed property of the page and the code that opens it has no say in it.

That matters because of what validation does. wizardValidatePage looks at the graceful box, saves 1 if it is checked and 2 if it is not. A user who moves on without touching the boxes therefore always saves 1. For a planned switch that is a sensible proposal. When the wizard is opened because the primary is gone, graceful is probably the choice least likely to work, and the page nudges the user towards it anyway.

The natural place for the option is construction. FailoverWizard builds the page with its one-argument constructor and hands it straight to addPage, so a second constructor that also takes the starting type fits how the page is already created. The existing constructor stays and delegates with graceful, which means that call keeps compiling and keeps getting the same page. The instanceof test in the wizard is not affected either, because the class remains the same.

I considered a method that changes the selection after the page exists. It would need the page to push a new state into boxes that are already laid out, and it would raise the question of whether a late call may overwrite something the user has picked. Passing the choice in before the boxes are created avoids both. The boxes are simply born in the right state, using the same LWCheckbox constructor that is used now.

I also considered a boolean such as "start on forced". It would be enough for two choices, but the page already has a coding for them, namely the 1 and 2 it saves on the wizard. Taking the same int means the value that goes in as the starting choice is the value that comes out if the user leaves it alone. To make call sites readable I give the two numbers public names, GRACEFUL_FAILOVER and FORCED_FAILOVER, and keep their values at 1 and 2.

Those values are not free to change. The comment next to the save says that the summary and confirmation pages test for 1, so that knowledge should move to the constants, where somebody tempted to renumber them will read it. The same names then serve the constructor, the creation of the boxes and the save, and the meaning of 1 and 2 is written down once.

An int parameter lets in values that mean nothing, such as 0 or 3. If I only compared with forced, a 3 would silently open on graceful, and the programmer who passed it would never find out. I prefer an IllegalArgumentException that carries the offending number. The check sits in the constructor after the super call, since Java wants that first, and before the title and the content are set up. The one-argument constructor can never trigger it, because it always passes the graceful constant.

For the boxes themselves I derive one boolean from the starting type and give forced that value and graceful its negation. Exactly one of them is then true for either legal input, so there is no combination where the group starts with nothing checked or with two boxes competing. The order in which they are created stays graceful first, forced second, and the labels are still messages 3622 and 3623.

Two inputs show the effect. With new FailoverWizType(wiz), graceful gets true and forced gets false both today and afterwards, and an untouched page saves 1 in both cases. With new FailoverWizType(wiz, 2) there is no such constructor today, so it does not compile; afterwards graceful gets false, forced gets true, and an untouched page saves 2. If the user then clicks graceful on that second page, the graceful box reports true and 1 is saved, so the starting type is a proposal and not a lock.

Reading the choice back becomes a small private method that returns the constant for whichever box is checked. It asks the same question as now, whether graceful is checked, and treats everything else as forced. It is called from within the existing try block, so a failure while reading the state still ends up in the same catch as today. The save itself shrinks to one call on the wizard.

The comments need care, because several of them state the fixed behaviour as fact. The note at the top of the file says graceful is selected at the start and that type 1 is saved if nothing changes; that becomes true only for the default. The remark that the third argument, true, makes graceful start checked also stops being right. The keyboard focus when the page is shown probably follows the checked box, which would be what we want for a page that opens on forced, but I still have to check that.

A test should pin down the default first: the one-argument constructor, validated untouched, saves 1. Then the starting type 2, validated untouched, saves 2, and the same page saves 1 after graceful is checked. Starting type 1 given explicitly should match the default. Finally 0 and 3 should each throw IllegalArgumentException. Nothing in FailoverWizard has to change for this to be safe; making it pass the forced type when it knows the primary is lost is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a graceful or a forced failover with two radio-style checkboxes. When the
  * page is validated, the choice is saved on the wizard as 1 or 2, and FailoverWizSummary later
- * reads it. Graceful is selected at the start, so type 1 is saved if the user changes nothing.
+ * reads it. Graceful is selected at the start unless the wizard names the other type when it
+ * creates the page. If the user changes nothing, the type selected at the start is saved, which is
+ * 1 by default.
  */
 package oracle.sysman.vtt.standby;
 
@@ -26,6 +28,17 @@
   extends StandbyWizardPage
 {
   /**
+   * The graceful failover type. The value is saved on the wizard, and the summary and confirmation
+   * pages test for 1, so it must not change.
+   */
+  public static final int GRACEFUL_FAILOVER = 1;
+
+  /**
+   * The forced failover type, saved on the wizard as 2.
+   */
+  public static final int FORCED_FAILOVER = 2;
+
+  /**
    * A static bundle used for the page title and the introduction text.
    */
   private static MessageBundle m_msgBundle = new MessageBundle("Standby"); 
@@ -36,14 +49,36 @@
   private LWCheckbox gracefulCB;
   private LWCheckbox forcedCB;
 
+  /**
+   * Creates the page with graceful selected at the start.
+   *
+   * @param wiz the wizard that owns the page
+   */
   public FailoverWizType(FailoverWizard wiz)
+  {
+    this(wiz, GRACEFUL_FAILOVER);
+  }
+
+  /**
+   * Creates the page with the given type selected at the start. The user can still change it.
+   *
+   * @param wiz the wizard that owns the page
+   * @param initialType GRACEFUL_FAILOVER or FORCED_FAILOVER
+   * @throws IllegalArgumentException if initialType is neither of the two
+   */
+  public FailoverWizType(FailoverWizard wiz, int initialType)
   {
     super(new EwtContainer(), wiz);
     VxxtTRACE.out("FailoverWizType::constructor");
 
+    if (initialType != GRACEFUL_FAILOVER && initialType != FORCED_FAILOVER)
+    {
+      throw new IllegalArgumentException("Unknown failover type: " + initialType);
+    }
+
     setPageTitle(m_msgBundle.getMessage("3620", false));
     Create("", "2066");
-    addContent();
+    addContent(initialType);
 
     EwtContainer page = (EwtContainer) getContent();
     page.setHelpBook("master");
@@ -70,7 +105,22 @@
   }
 
   //********************** Private
-  private void addContent()
+  /**
+   * Returns the failover type of the box that is checked now.
+   */
+  private int getSelectedType()
+  {
+    if (gracefulCB.getState() == true)
+    {
+      return GRACEFUL_FAILOVER;
+    }
+    return FORCED_FAILOVER;
+  }
+
+  /**
+   * Builds the page. The box for initialType starts checked.
+   */
+  private void addContent(int initialType)
   {
     // Layout the components
     EwtContainer parentPanel = new EwtContainer(new BorderLayout());
@@ -93,10 +143,12 @@
 
     LWCheckboxGroup radioGroup = new LWCheckboxGroup();
 
-    // The third argument, true, makes graceful the box that starts checked.
-    gracefulCB = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("3622", false), radioGroup, true);
+    // The third argument tells whether a box starts checked; it is true for exactly one of them.
+    boolean startForced = (initialType == FORCED_FAILOVER);
 
-    forcedCB = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("3623", false), radioGroup, false);
+    gracefulCB = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("3622", false), radioGroup, !startForced);
+
+    forcedCB = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("3623", false), radioGroup, startForced);
 
     VxxUtil.addComponent(topPanel, gracefulCB, GridBagConstraints.WEST,
                                        GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, 
@@ -117,15 +169,7 @@
       FailoverWizard theWiz = (FailoverWizard) m_Wiz;
       
       // Save the selected failover type (1 = graceful, 2 = forced)
-      if (gracefulCB.getState() == true)
-      {
-        // 1 stands for graceful and 2 for forced; the summary and confirmation pages test for 1.
-        theWiz.setFailoverType(1);
-      }
-      else
-      {
-        theWiz.setFailoverType(2);
-      }
+      theWiz.setFailoverType(getSelectedType());
     } catch(Throwable ex)
     {
       // Errors are shown in a dialog and the page event is not cancelled.
